When the member-info request comes back with any code other than 0 or 1, the splash screen ignores it. The user is left on the splash layout with no loading indicator, no message and no way forward. Unexpected results should tell the user what went wrong, using the presenter's text when it sends one, and then take them to the login home page.

With a stored token, the splash asks `mPresenter.getMemberInfo` for the member info and then waits for `handleMessage`. Code 0 opens the login home page and code 1 opens the main or profile-completion screen. Both branches finish the splash. Every other `message.what` falls into a `default` branch that only breaks. Since `showLoading` and `hideLoading` are empty, the user just sees the splash layout forever. If the presenter ever reports a failure under another code, or a new code appears, the app looks frozen at start and the user can only kill it. The header comment even states this outcome ("Any other code is ignored and the splash stays"), so it is a known gap and not an accident of some other path.

The wanted behaviour is to treat an unexpected code as a failed start. The user should get a message, then go to `LoginHomePageActivity` and the splash should finish, the same way code 0 does. Retrying the request in place is another option. But the splash has no retry control and no loading state, so a silent retry loop would hide the problem just as well. Sending the user to login is the route the code already uses for "we cannot establish the session". For the message, I reuse `showMessage`, which already goes through `ArtUtils.snackbarText`. That helper probably posts to whichever activity is in front, so the text should still be visible after the splash finishes and the login page comes up.

The text should be as useful as the data allows. If the presenter put a non-empty String in `message.obj`, that is most likely its own error description, so I show it as it is. Otherwise I build a fallback that names the code, so a user report can be traced back to the code. I put this choice in a small private helper next to `handleMessage` so the `default` branch stays as short as the other cases. The helper does an `instanceof String` check, so a null or non-string `obj` falls back safely. `TextUtils.isEmpty` rejects an empty string the same way the token check in `initData` does. No new imports are needed.

Two examples. With `what` = 2 and no `obj`, the present lines do nothing and the splash stays. The new lines show "获取用户信息失败（code 2），请重新登录", open the login home page and finish. With `what` = -1 and `obj` = "网络错误", the present lines again do nothing, while the new ones show "网络错误" and route to login. Codes 0 and 1 and the no-token path behave exactly as before. Starting the splash without a token still opens login immediately, so existing start-up tests that launch the activity are unaffected.

The header comment has to stop saying the splash stays. A test should send a message with an unlisted code to a started splash activity and check three things: the next started activity is the login home page, the splash is finishing, and the snackbar text comes from `obj` when one is given.

@@ -2,7 +2,9 @@
  * Routes the app at start. With no stored token it opens the login home page; otherwise it asks
  * the presenter for the member info and waits for the answer in handleMessage. Code 0 sends the
  * user to login. Code 1 goes to the main screen or to the profile completion screen, depending on
- * Config.isUserInfoCompleted. Any other code is ignored and the splash stays.
+ * Config.isUserInfoCompleted. Any other code is treated as a failed start: the user is told why
+ * (the presenter's text in message.obj when it sends one, otherwise a message naming the code)
+ * and is sent to login, so the splash never stays on screen without a way forward.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
@@ -87,7 +89,23 @@
                 finish();
                 break;
             default:
+                // 未知的返回码：提示用户并回到登录首页，避免一直停留在启动页
+                showMessage(describeFailure(message));
+                startActivity(new Intent(this, LoginHomePageActivity.class));
+                finish();
                 break;
         }
     }
+
+    /**
+     * Picks the text shown when the member info request ends with an unexpected code. A non-empty
+     * String in message.obj is taken as the presenter's own description; otherwise the code is
+     * named so the failure can be traced.
+     */
+    private String describeFailure(@NonNull Message message) {
+        if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+            return (String) message.obj;
+        }
+        return "获取用户信息失败（code " + message.what + "），请重新登录";
+    }
 }
